When the connected device reports a GAIA API version newer than any version the registry knows (anything above 3), `getFeature` returns null for every feature. The upgrade and music-processing features are then unavailable even though the newest handler would most likely serve that device. Integrators should be able to opt in, when creating the registry, to using the handler of the highest known version for such newer versions. The default must stay as it is today. A version of 0 or one that could not be fetched must still give no feature.

Today `getFeature` looks up `featureHandlers.get(gaiaVersion)` and returns null when there is no entry. The map holds the processing handler under 1 and 2 and the upgrade handler under 3. A device that reports 4 or higher therefore gets no feature at all. The comment on `getFeature` says exactly that: 4 finds no entry and the method returns null. The callers ask the registry for `QTILFeature.UPGRADE` and `QTILFeature.MUSIC_PROCESSING`, so every firmware that bumps its API version past 3 loses both features until this class is updated. Strict matching is a safe default. There is just no way to relax it.

I want this to be opt-in. Switching to fallback for everyone would change what current callers get. Some integrators probably rely on null meaning "unsupported device". So I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it and then sets the flag. The existing call `new FeatureRegistry(GaiaClient, publicationManager)` still compiles and behaves as before. The flag lives in a public field next to `gaiaVersion`, in the same style as the class's other public state. I make it volatile because `getFeature` may run on a different thread from the one that configured the registry.

I also considered storing the upgrade handler under extra keys such as 4 and 5 in the constructor. That hard-codes a guess about future versions and still fails for 6. Resolving at lookup time by taking the highest key present in `featureHandlers` needs no such guess. It also keeps working if someone later adds a handler under a new version, because the map is public and mutable. The map is small, so scanning its key set on each lookup costs nothing worth caching.

The fallback must apply only to versions above every known key. Zero is the "unknown" marker that both subscribers write on a fetch error, a connection error or a status other than CONNECTED. The field comment promises that `getFeature` returns null until a version arrives, and that promise has to stay true with the flag on. So the rule is: an exact match wins. Otherwise, if the flag is on and the version is strictly greater than the largest key, and that key is positive, use that key's handler. Everything else gives null. This also covers negative values, and an empty map, where the largest key stays 0 and the result is null.

`gaiaVersion` is written from subscriber callbacks and is not volatile. I read it once in `getFeature` and pass the value into the lookup helper, so the exact-match check and the comparison against the largest key see the same number. The existing single read already behaved this way, and I keep that property.

Some examples. With the flag off, version 4 gives `featureHandlers.get(4)` = null, so `getFeature(QTILFeature.UPGRADE)` returns null, now and after the change. With the flag on, version 4 misses the exact lookup, the largest key is 3, 4 > 3, so the upgrade handler answers. Version 7 resolves the same way. Version 2 still hits the processing handler directly. Version 0 misses, 0 > 3 is false, so the result is null.

Beyond `getFeature` itself, I must mend the comments the change makes false. The `getFeature` comment flatly says 4 returns null, which becomes conditional. The header comment describes how handlers are picked and should mention the option. The `gaiaVersion` comment stays accurate, because 0 never falls back.

A test should build the registry with the flag on and check several cases. Delivering version 4 through `versionSubscriber.onInfo` with `DeviceInfoKey.GAIA_VERSION` should make `getFeature` delegate to the upgrade handler. Versions 0 and 3 should behave exactly as with the flag off. A disconnect through `connectionSubscriber` should bring the result back to null. A second test should confirm that the two-argument constructor still returns null for version 4.

@@ -4,7 +4,8 @@
  * and 2 and an upgrade handler under 3, and registers both with the given client. It then
  * subscribes two listeners to the publication manager. The version listener stores the delivered
  * version and sets it to 0 on a fetch error; the connection listener sets it to 0 on a connection
- * error or on any status other than CONNECTED.
+ * error or on any status other than CONNECTED. Optionally, a version newer than every known one can
+ * be served by the handler of the highest known version instead of getting no feature.
  */
 package gaia;
 
@@ -38,6 +39,11 @@
      * null until a version arrives.
      */
     public int gaiaVersion = 0;
+    /**
+     * When true, a reported version above every key in featureHandlers is served by the handler of
+     * the highest known version instead of returning null. Off by default; 0 never falls back.
+     */
+    public volatile boolean fallBackToLatestHandler = false;
     public final DeviceConnectionSubscriber connectionSubscriber;
     // handlers keyed by GAIA API version
     public final ConcurrentHashMap<Integer, FeatureHandler> featureHandlers;
@@ -113,10 +119,31 @@
         publicationManager.subscribe(connectionSubscriber);
     }
 
+    public FeatureRegistry(GaiaClient GaiaClient, PublicationManager publicationManager, boolean fallBackToLatestHandler) {
+        this(GaiaClient, publicationManager);
+        this.fallBackToLatestHandler = fallBackToLatestHandler;
+    }
+
     public Feature getFeature(QTILFeature qTILFeature) {
-        // For example version 3 gives the upgrade handler, while 0 or 4 finds no entry and the
-        // method returns null.
-        FeatureHandler handler = featureHandlers.get(gaiaVersion);
+        // For example version 3 gives the upgrade handler, while 0 finds no entry and the method
+        // returns null. Version 4 also returns null unless fallBackToLatestHandler is set, in which
+        // case it gets the handler of the highest known version, here the upgrade handler of 3.
+        FeatureHandler handler = findHandler(gaiaVersion);
         return handler != null ? handler.getFeature(qTILFeature) : null;
     }
+
+    private FeatureHandler findHandler(int version) {
+        FeatureHandler handler = featureHandlers.get(version);
+        if (handler != null || !fallBackToLatestHandler) {
+            return handler;
+        }
+        int latest = 0;
+        for (Integer known : featureHandlers.keySet()) {
+            if (known > latest) {
+                latest = known;
+            }
+        }
+        // Only versions newer than every known one fall back, so 0 stays unknown.
+        return latest > 0 && version > latest ? featureHandlers.get(latest) : null;
+    }
 }
